Tapping a send button only ever shows "Message Sent", so the user never learns what was actually sent. The command is stitched together from the row title, the spinner choice, the duration field and the checkbox text, and a wrong spinner position, a forgotten checkbox or a mistyped duration goes out unnoticed. The confirmation should show the exact command that was sent, still only when sending succeeds. The text of the command itself must not change, because the receiving side depends on its format.

Today `onClick` reads the spinner selection when `node.showSpinner` is set. It then splits into four branches, one for each pairing of `node.showDuration` and `checkBox.isChecked()`. Each branch builds its own string and calls `AppUtils.sendSms` with it, returning early if that call yields false. Only after one of the branches succeeds does it reach a single `Toast.makeText(..., "Message Sent", ...)`. By that point the string that was sent exists only as an argument inside whichever branch ran, so the toast has nothing to show beyond a fixed phrase.

That is the cause of the gap. The command is never held in a variable, so it cannot be reported back. A user sees the same confirmation whether they sent "X >30 -d" or "X" by mistake. The command format is easy to get wrong: a duration that is silently prefixed with `>`, a spinner value glued to the title with no space, an optional flag from the checkbox. Echoing it back lets the user catch such mistakes while the app is still in front of them.

The obvious shortcut is to put the string into the toast in each of the four branches. That would copy the message concatenation into four more places, next to four copies of the send call. A better shape is to build the command once, in a small method that mirrors the existing rules, and then have a single send and a single toast that share it. I am adding `buildCommand(String selected)`. It starts from `label.getText().toString() + selected`. If `node.showDuration` is set, it appends a space and the duration, with the `>` prefix applied only to non-empty input as today. If the box is checked, it appends a space and the checkbox text. `onClick` then calls `AppUtils.sendSms(command, ...)`, keeps the early return on false, and shows `"Message Sent: " + command`.

I have to make sure the built string matches the four current branches exactly, since the receiver parses it. Duration shown and box checked currently gives title, selected, space, duration, space, checkbox text. Duration shown and box unchecked gives title, selected, space, duration. No duration and box checked gives title, selected, space, checkbox text. Neither gives title plus selected. Appending the duration segment first and the checkbox segment second reproduces each of these character for character. That includes the case where `selected` is the empty string because the spinner is hidden.

One quirk has to be kept. When the duration field is shown but left empty, the current code still adds the separating space, so an empty duration with the box unchecked sends the title followed by a single trailing space. With the box checked it sends two spaces before the checkbox text. The existing comment states this on purpose, and the receiving side may rely on it, so `buildCommand` keeps it. The toast will then show a trailing space that the user cannot see. That is acceptable, because the visible part still tells them what went out.

A worked example makes the new behaviour concrete. Take the title "X", no spinner, duration "30" and the box checked with text "-d". Today the message sent is "X >30 -d" and the toast reads "Message Sent". Afterwards the message sent is still "X >30 -d", and the toast reads "Message Sent: X >30 -d". A second case: the title "X", a spinner showing "ON", no duration field and the box unchecked. Today "XON" goes out with "Message Sent", and afterwards "XON" goes out with "Message Sent: XON".

Nothing else in the class changes. The constructor keeps its signature, so the existing `new SendSmsClickListener(this,node_item,spinner,txtDur,chkD,nodeValue)` call compiles as before. The Context still comes from `owner.getView().getContext()` for both the send and the toast. The toast still appears only when `sendSms` returns true, because the early return stays in front of it. `buildCommand` is package-private rather than private. That keeps it in line with the class's package-level visibility and lets a test in the same package call it directly.

A few comments must follow the code. The file header says a toast is shown only when the send succeeds. It should now also say that the toast names the command. The comment on `onClick` should say the command is echoed back. The explanatory comments about the `>` prefix and the worked example move into `buildCommand` with the logic they describe. The comment about the spinner text following the title with no space stays where the spinner is read.

A test should pin the four combinations of `showDuration` and the checkbox, each with and without a spinner value, and assert the exact string from `buildCommand`. The cases must include an empty duration, which has to keep its trailing space, and a typed one, which has to gain the `>`. A separate check should confirm that when `AppUtils.sendSms` reports failure, no toast is shown. When it succeeds, the toast text should be "Message Sent: " followed by that same string.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a send button into an SMS command. It joins the row's title, the optional spinner
  * choice, an optional duration and the checkbox text. It passes the result to AppUtils.sendSms and
- * shows a toast only when that call returns true. The owner's view supplies the Context for both.
+ * shows a toast naming the sent command only when that call returns true. The owner's view supplies
+ * the Context for both.
  */
 package app.sms.nodes;
 
@@ -41,7 +42,8 @@
         this.label = label;
     }
 
-    // Builds the SMS command from the node's title and the chosen options, then sends it
+    // Builds the SMS command from the node's title and the chosen options, sends it and echoes it
+    // back to the user
     @Override
     public void onClick(View view) {
         String selected;
@@ -53,6 +55,15 @@
             selected ="";
         }
 
+        String command = buildCommand(selected);
+        if (!AppUtils.sendSms(command, this.owner.getView().getContext()))
+            return;
+        Toast.makeText(owner.getView().getContext(), "Message Sent: " + command, Toast.LENGTH_LONG).show();
+    }
+
+    // Joins the title, the spinner text, the duration and the checkbox text exactly as they are sent
+    String buildCommand(String selected) {
+        String command = this.label.getText().toString() + selected;
         if (this.node.showDuration) {
             String x = this.durationInput.getText().toString();
             // A typed duration is prefixed with >, so 30 becomes >30; an empty one stays empty,
@@ -60,19 +71,13 @@
             if(!x.isEmpty()){
                 x = ">"+x;
             }
-            // Example: title X, no spinner, duration 30 and the box checked with text -d gives X
-            // >30 -d.
-            if (this.checkBox.isChecked()) {
-                if (!AppUtils.sendSms(this.label.getText().toString()+ selected + " " + x+ " " + this.checkBox.getText().toString(), this.owner.getView().getContext()))
-                    return;
-            } else if (!AppUtils.sendSms(this.label.getText().toString() +selected+ " " + x, this.owner.getView().getContext()))
-                return;
-        } else if (this.checkBox.isChecked()) {
-            if (!AppUtils.sendSms(this.label.getText().toString()+selected+ " " + this.checkBox.getText().toString(), this.owner.getView().getContext()))
-                return;
-        } else if (!AppUtils.sendSms(this.label.getText().toString() + selected, this.owner.getView().getContext())) {
-            return;
+            command = command + " " + x;
         }
-        Toast.makeText(owner.getView().getContext(), "Message Sent", Toast.LENGTH_LONG).show();
+        // Example: title X, no spinner, duration 30 and the box checked with text -d gives X
+        // >30 -d.
+        if (this.checkBox.isChecked()) {
+            command = command + " " + this.checkBox.getText().toString();
+        }
+        return command;
     }
 }
